The display-tracking implementation for API 17 and later does more work than it needs to. The id list is built one way in the constructor and another way in register. The system display array is fetched twice per refresh. isConnected carries a special case that the general rule already covers. Both display callbacks repeat the same null-listener-then-notify pattern. This makes it harder than necessary to see when a listener fires.

I want the tracking logic reduced to one clear path per concern. Every observable result must stay the same: what isConnected returns, which callback fires and when, and the null-service behaviour.

The inner implementation keeps a list of display ids, mDisplayList. Today the constructor fills it by assigning the result of createDisplayList, which builds and returns a brand-new list. register cannot reassign the field because it is final. So it clears the list and copies a second freshly built list into it. That gives two ways of reaching the same state. The constructor's comment also has to explain that mDisplayManager is assigned before createDisplayList runs.

I want a single operation that refills the existing list in place, and I want both the constructor and register to call it. The field can then be initialised where it is declared, as an empty ArrayList. The list keeps one identity for the whole life of the object. That suits the field's role as state that the Handler-thread callbacks mutate and isConnected reads.

createDisplayList has a smaller wrinkle as well. It calls mDisplayManager.getDisplays() once for the null test and again to iterate. The refilling method can fetch the array once into a local, return early if the manager or the array is null, and otherwise add each getDisplayId.

The order still matters in the constructor. mDisplayManager is assigned from getSystemService first, and the refill runs afterwards. So the refill sees the real service, or null. Field initialisers run before the constructor body. An empty list initialised at its declaration is therefore in place before the refill touches it, and before mDisplayListener could possibly fire. I keep the comment that explains the order and point it at the new method name.

A null service keeps its current outcome. The refill clears an already empty list and adds nothing. register still guards the whole block, refill included, with the mDisplayManager null check, because registerDisplayListener needs a real manager. Nothing changes there.

isConnected first tests whether the list has exactly one element equal to Display.DEFAULT_DISPLAY and returns false if so. It then returns size() > 1. The first branch can never change the answer, because a one-element list already fails size() > 1.

Taking the cases in turn:
- The list [0] gives false under the special case and false under the general rule.
- The list [5], a lone non-default id, skips the special case and falls through to false.
- An empty list gives false.
- The list [0, 2] gives true.

So I reduce the method to the size test and keep the comment with its three worked examples, because they remain accurate. Dropping the branch also removes a subtle reader trap. mDisplayList.get(0) == Display.DEFAULT_DISPLAY looks like a reference comparison on Integer, though it actually unboxes against an int constant. Not having to reason about that is part of the simplification.

The two DisplayListener callbacks share a shape. Each checks that mDisplayManagerChangedListener is non-null, evaluates isConnected, and calls one of the two listener methods. onDisplayAdded fires onDisplayConnected when the list is connected afterwards. onDisplayRemoved fires onDisplayDisconnected when it is not.

I fold this into one private helper. It takes the state that the kind of change implies: true after an addition and false after a removal. It returns if there is no listener or isConnected disagrees. Otherwise it calls onDisplayConnected for true and onDisplayDisconnected for false. The anonymous listener can call a private method of its enclosing class. The callbacks keep their explanatory comments, which still hold word for word. The remove(Integer.valueOf(displayId)) call and its boxing note stay untouched.

I consider having the implementation class itself implement DisplayManager.DisplayListener, which would drop the anonymous field. I reject it. It would make onDisplayAdded and its siblings public members of the implementation class. The registered object would become the implementation itself. That widens the surface for no gain in clarity.

I also consider making mDisplayList non-final and reassigning it on register. That is the smallest way to unify the two paths. But it would swap the list instance out from under anything holding it, while callbacks mutate it on another thread. Refilling in place is safer and matches what register already does.

Tracing the callbacks on an example: start with [0] after register and a listener set. onDisplayAdded(2) makes the list [0, 2]. isConnected is true, so the helper, asked about true, calls onDisplayConnected, exactly as now. A later onDisplayAdded(3) gives [0, 2, 3]. That is still connected, so onDisplayConnected fires again, which the existing comment documents and which I keep. onDisplayRemoved(2) gives [0, 3]. isConnected is true and the helper was asked about false, so nothing fires. onDisplayRemoved(3) then gives [0], which is not connected, so onDisplayDisconnected fires. Both versions produce the same calls in the same order.

After unregister, mDisplayManagerChangedListener is null. Any stray callback updates the list and notifies no one, as before.

Nothing outside the inner class moves. The outer NLDisplayManager delegates exactly as it does today. IDisplayChangedListener keeps its two methods. The default implementation for old API levels stays a set of no-ops. NFLDisplayManager subclasses NLDisplayManager, and its listener interface extends IDisplayChangedListener; the subclass calls setOnDisplayChangedListener. Those paths touch none of the rewritten members, so they compile and behave as they do now.

A test should pin down the following:
- isConnected for empty, [0], a single non-default id, and two ids.
- register after displays change while unregistered rebuilds the list from getDisplays rather than appending to stale entries.
- A null DISPLAY_SERVICE leaves isConnected false and makes register and unregister harmless.
- The add and remove sequence above produces connected, connected, nothing, disconnected.
- No callback reaches a listener after unregister.

@@ -60,25 +60,24 @@
     class NLDisplayManagerCompatImpl implements NLDisplayManagerCompat {
         private final DisplayManager mDisplayManager;
         /**
-         * Holds every current display id, including the default display. Listener callbacks change
-         * it on the register Handler's thread, and isConnected reads it.
+         * Holds every current display id, including the default display. It is the same list for
+         * the lifetime of this object: refreshDisplayList refills it in place, listener callbacks
+         * change it on the register Handler's thread, and isConnected reads it.
          */
-        final ArrayList<Integer> mDisplayList;
+        final ArrayList<Integer> mDisplayList = new ArrayList<>();
         IDisplayChangedListener mDisplayManagerChangedListener;
 
         public NLDisplayManagerCompatImpl(Context context) {
-            // Assigned before createDisplayList, which reads it. A null service leaves the list
+            // Assigned before refreshDisplayList, which reads it. A null service leaves the list
             // empty and makes register and unregister skip the system calls.
             mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            mDisplayList = createDisplayList();
+            refreshDisplayList();
         }
 
         @Override
         public boolean isConnected() {
             // Connected means more than one display id is listed. The list [0] gives false, [0, 2]
             // gives true, and an empty list gives false.
-            if (mDisplayList.size() == 1 && mDisplayList.get(0) == Display.DEFAULT_DISPLAY)
-                return false;
             return mDisplayList.size() > 1;
         }
 
@@ -87,8 +86,7 @@
             if (mDisplayManager != null) {
                 // Rebuilds the list because displays may have been added or removed while no
                 // listener was registered.
-                mDisplayList.clear();
-                mDisplayList.addAll(createDisplayList());
+                refreshDisplayList();
                 mDisplayManager.registerDisplayListener(mDisplayListener, handler);
             }
         }
@@ -108,15 +106,38 @@
             mDisplayManagerChangedListener = listener;
         }
 
-        private ArrayList<Integer> createDisplayList() {
-            ArrayList<Integer> displayList = new ArrayList<>();
-            if (mDisplayManager != null && mDisplayManager.getDisplays() != null) {
-                Display[] displays = mDisplayManager.getDisplays();
-                for (Display display : displays) {
-                    displayList.add(display.getDisplayId());
-                }
-            }
-            return displayList;
+        /**
+         * Replaces the contents of mDisplayList with the ids the system reports now. Without a
+         * DisplayManager, or when it reports no display array, the list is left empty.
+         */
+        private void refreshDisplayList() {
+            mDisplayList.clear();
+            if (mDisplayManager == null) {
+                return;
+            }
+            Display[] displays = mDisplayManager.getDisplays();
+            if (displays == null) {
+                return;
+            }
+            for (Display display : displays) {
+                mDisplayList.add(display.getDisplayId());
+            }
+        }
+
+        /**
+         * Tells the listener, if one is set, about the state a change implies, but only when the
+         * list is really in that state now: onDisplayConnected when connected is true and
+         * isConnected is true, onDisplayDisconnected when both are false.
+         */
+        private void notifyListenerIf(boolean connected) {
+            if (mDisplayManagerChangedListener == null || isConnected() != connected) {
+                return;
+            }
+            if (connected) {
+                mDisplayManagerChangedListener.onDisplayConnected();
+            } else {
+                mDisplayManagerChangedListener.onDisplayDisconnected();
+            }
         }
 
         private DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
@@ -125,9 +146,7 @@
                 mDisplayList.add(displayId);
                 // Fires on every addition that leaves more than one display, so adding a third
                 // display reports connected again.
-                if (mDisplayManagerChangedListener != null && isConnected()) {
-                    mDisplayManagerChangedListener.onDisplayConnected();
-                }
+                notifyListenerIf(true);
             }
 
             @Override
@@ -137,9 +156,7 @@
                 mDisplayList.remove(Integer.valueOf(displayId));
                 // Fires on each removal that leaves at most one display, for example going from
                 // [0, 2] to [0].
-                if (mDisplayManagerChangedListener != null && !isConnected()) {
-                    mDisplayManagerChangedListener.onDisplayDisconnected();
-                }
+                notifyListenerIf(false);
             }
 
             // Property changes to an existing display do not change the id list, so nothing is
